Detach listeners are stored in a view tag, but today that tag is created on every lookup, not just when a listener is added. Dispatching detach over a subtree, notifying a group's children, or removing a listener from a view that never had one all leave an empty listener set behind on every view they touch. A single dispatch over a large hierarchy therefore allocates and attaches objects to views that never asked for them. Only adding a listener should create the stored set. Dispatching and removing should leave listener-free views exactly as they were, and listeners that were added should behave as before.

The file keeps a DetachListenerSet in each view's tags under listenersTagKey. All access goes through one private helper, getListenersOf. It reads the tag, casts it, and if the result is null it builds a new DetachListenerSet and stores it with setTag before returning it. addDetachListener, removeDetachListener, dispatchDetachToDescendants and dispatchDetachToChildren all use this helper, so every one of them can create a set.

The helper's own comment admits the cost: creation happens on every read, so dispatching or removing on a view with no listeners still attaches an empty set. For adding, lazy creation is correct, because the listener needs a home. For the other three it is pure side effect. dispatchDetachToDescendants walks ViewKt.getAllViews, which yields the view and every descendant. On a hierarchy where only a handful of views registered anything, the first call allocates a DetachListenerSet and writes a tag on every other view in the tree. Once written, those empty sets stay for the life of the views. The dispatch on them probably does nothing, since a freshly built set has no listeners in it.

Take a concrete case. A ViewGroup has three children and nobody has added a listener anywhere. Today dispatchDetachToDescendants on the group touches four views, and afterwards all four carry a new empty set under listenersTagKey. With the change, none of them gains a tag and nothing is allocated. Now suppose the second child has one listener registered through addDetachListener. Today the dispatch fires that child's set and also leaves empty sets on the group and the other two children. With the change, only the second child's set fires and the other three views stay untouched.

The root cause is that one helper mixes two jobs: finding the set and ensuring it exists. I split it in two. findListenersOf only reads the tag and returns the set or null. getOrCreateListenersOf calls findListenersOf and, if nothing is there, builds and stores a new set, which is the old behaviour. addDetachListener is the only caller that needs a set to exist, so it is the only one that uses the creating version. The private name getListenersOf goes away. It is private, so no other code depends on it.

I also considered leaving the helper alone and having the dispatchers check first whether the tag is present. That would repeat the tag read and the cast in several places and make the creation path easy to reach by accident later. Another idea was to keep creating sets and clean out empty ones after dispatch. That needs an emptiness query whose existence on DetachListenerSet I would still have to check, and it does the work only to undo it. A single non-creating lookup is smaller and says exactly what each caller means.

The two dispatchers keep their iteration unchanged. dispatchDetachToDescendants still walks getAllViews, including the root itself. dispatchDetachToChildren still walks only the direct children of the group from ViewGroupKt.getChildren, skipping the group and grandchildren. For each view they now ask findListenersOf and call dispatchDetach only when a set comes back. The order in which sets fire does not change, because the traversal is the same. The only difference is that views without a set are skipped instead of being given one.

removeDetachListener becomes a no-op for a view that never had a set. Before, it created an empty set and called removeListener on it. That probably did nothing apart from leaving the set behind. Now it looks the set up and calls removeListener only if one exists. When a set exists, the behaviour is identical, so removing a registered listener still works as it did.

One edge case needs care: a foreign object stored under listenersTagKey. Today the cast in getListenersOf throws ClassCastException on any access. I keep that cast in findListenersOf, and getOrCreateListenersOf goes through findListenersOf. So add, remove and dispatch still throw in that situation exactly as before. I move the comment about the cast with it. A null tag and a missing tag are the same thing to getTag, so "no set" covers both.

There is one difference a caller could observe. Code that reads the tag under ViewTagIds.listenersTagId directly would now find null on views that were only dispatched to or had a listener removed, where before it found an empty set. That key is meant to be owned by these helpers, so I expect nothing outside them relies on it, but it is worth checking. The flag helpers, getFlag, setFlag and hasFlaggedAncestor, use a separate key and do not take part in this at all.

Some comments become false and need mending. The file header says getListenersOf creates a set lazily on any access. I rewrite it to say a set is created only when a listener is first added, and that dispatch and removal leave views without a set untouched. The remark in dispatchDetachToDescendants about the root's listeners firing stays true, and I add a note that listener-free views are skipped. The removeDetachListener javadoc gains a line saying it does nothing when no listener was ever added. The old comment inside the helper about creation on every read disappears with the helper.

The changed lines call only what the file already uses: View.getTag, View.setTag, the DetachListenerSet constructor and its addListener, removeListener and dispatchDetach methods, and the same getAllViews and getChildren iterators. No new import is needed, and none of the public signatures change, so existing callers compile and run as before.

A test should pin down several things. After dispatchDetachToDescendants on a small hierarchy with no listeners, getTag(ViewTagIds.listenersTagId) returns null on the root and on every descendant. The same holds after dispatchDetachToChildren on a group and after removeDetachListener on a bare view. With a listener added on one child, that listener fires exactly once per dispatch and the siblings stay without a tag. A listener that is added and then removed does not fire. Storing a String under the listeners key still makes addDetachListener, removeDetachListener and dispatch throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep per-view state in view tags: a DetachListenerSet under one key and a Boolean
- * flag under another. getListenersOf creates a listener set lazily on any access. The dispatch
- * helpers walk a view's subtree or its direct children and fire each set. The flag helpers read
- * and write that Boolean and let a view check whether any ancestor carries it.
+ * flag under another. A listener set is created only when a listener is first added; dispatching
+ * and removing leave views without a set untouched. The dispatch helpers walk a view's subtree or
+ * its direct children and fire each set found. The flag helpers read and write that Boolean and
+ * let a view check whether any ancestor carries it.
  */
 package view.tags;
 
@@ -31,37 +32,49 @@
      */
     @SuppressLint("ExecutorRegistration")
     public static final void addDetachListener(View view, DetachListener listener) {
-        getListenersOf(view).addListener(listener);
+        getOrCreateListenersOf(view).addListener(listener);
     }
 
     /** Notifies detach listeners of this view and all its descendants. */
     public static final void dispatchDetachToDescendants(View view) {
         // getAllViews yields the view itself followed by its descendants, so the root's own
-        // listeners fire too.
+        // listeners fire too. Views that never had a listener added carry no set and are skipped
+        // without gaining one.
         for (Iterator<View> iterator = ViewKt.getAllViews(view).iterator(); iterator.hasNext();) {
             View descendant = iterator.next();
-            getListenersOf(descendant).dispatchDetach();
+            DetachListenerSet listeners = findListenersOf(descendant);
+            if (listeners != null) {
+                listeners.dispatchDetach();
+            }
         }
     }
 
     /** Notifies detach listeners of the direct children of this group. */
     public static final void dispatchDetachToChildren(ViewGroup group) {
         // Only direct children are notified; the group itself and grandchildren are skipped.
+        // Children that never had a listener added carry no set and are skipped without gaining one.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
             View child = iterator.next();
-            getListenersOf(child).dispatchDetach();
+            DetachListenerSet listeners = findListenersOf(child);
+            if (listeners != null) {
+                listeners.dispatchDetach();
+            }
         }
     }
 
-    // Returns the listener set stored in the view's tag, creating it on first use.
-    private static final DetachListenerSet getListenersOf(View view) {
+    // Returns the listener set stored in the view's tag, or null when none has been stored yet.
+    private static final DetachListenerSet findListenersOf(View view) {
+        // A tag of another type stored under this key makes the cast throw ClassCastException.
+        return (DetachListenerSet) view.getTag(listenersTagKey);
+    }
+
+    // Returns the listener set stored in the view's tag, creating and storing it on first use.
+    // Only adding a listener needs a set to exist, so only addDetachListener calls this.
+    private static final DetachListenerSet getOrCreateListenersOf(View view) {
         int key = listenersTagKey;
-        // A tag of another type stored under this key makes the cast throw ClassCastException.
-        DetachListenerSet listeners = (DetachListenerSet) view.getTag(key);
+        DetachListenerSet listeners = findListenersOf(view);
         if (listeners == null) {
             listeners = new DetachListenerSet();
-            // Creation happens on every read, so dispatching or removing on a view with no
-            // listeners still attaches an empty set.
             view.setTag(key, listeners);
         }
         return listeners;
@@ -91,13 +104,18 @@
     }
 
     /**
-     * Removes a {@link DetachListener} from this view.
+     * Removes a {@link DetachListener} from this view. Does nothing if no listener was ever added
+     * to this view.
      *
      * @see DetachListenerSet
      */
     @SuppressLint("ExecutorRegistration")
     public static final void removeDetachListener(View view, DetachListener listener) {
-        getListenersOf(view).removeListener(listener);
+        DetachListenerSet listeners = findListenersOf(view);
+        // A view that never had a listener added has nothing to remove, so no set is created.
+        if (listeners != null) {
+            listeners.removeListener(listener);
+        }
     }
 
     public static final void setFlag(View view, boolean value) {
